The letter index bar gives no sign that it is being touched, apart from recolouring the letter under the finger. With a light or busy list behind it, the user cannot easily see that a drag is active. I would like an option for a background colour behind the whole bar while a finger is down, off unless a screen asks for it.

Today the bar keeps only one piece of touch state, `mChoose`. `onTouchEvent` sets it when the finger enters a new slice and resets it to -1 on ACTION_UP or ACTION_CANCEL. `onDraw` uses it only to pick `COLOR_CHOOSE` and fake bold for that one letter. Nothing is drawn behind the letters at any point. So the only feedback while dragging is a single coloured glyph, which is small and easy to miss. Many index bars darken or tint their strip while held, and this one has no way to do that.

The choice alone cannot drive a background, so I need a separate pressed flag. `mChoose` becomes -1 on every `reload`, and it stays unchanged when a move lands outside the computed range. Tying the background to `mChoose != -1` would make it flicker in those cases. A `mPressed` boolean fits better. ACTION_DOWN sets it, but only after the existing check that returns early for an empty bar or zero height, so an empty bar still ignores touches as its field comment promises. The UP/CANCEL branch clears it next to `mChoose` and then calls `invalidate()`, which it already does. I also considered using the view's own background drawable with a pressed state. That would force every caller to supply a selector, whereas a plain colour setter matches the existing setters such as `setToastView`.

The colour lives in `mPressedBackgroundColor`. It defaults to fully transparent, and `onDraw` paints it with `canvas.drawColor` only when the bar is pressed and the colour's alpha byte is non-zero. The fragment that uses this bar sets a toast view, a listener and the letters, and never calls the new setter. Its bar therefore looks and behaves exactly as it does now. The background is drawn after the early return for an empty letter array and before the letter loop, so the letters sit on top of it. If the colour changes while the bar is held, the setter calls `invalidate()` so the new colour shows at once.

Take a bar 500 high with five letters and the colour set to 0x33000000. Today a press at y 250 lands in slice 2 and only the third letter turns red and bold. With the change, the same press also tints the whole strip. A drag to y 120 moves the highlight to slice 1 while the tint stays. On lift, both the highlight and the tint disappear, and the toast is hidden as before. With the default colour, that same press gives exactly today's picture, because the alpha is zero and nothing extra is painted.

One edge case: if `reload` is called with an empty array in the middle of a drag, `mPressed` stays true. `onDraw` still returns before painting, and the next UP or CANCEL clears the flag, so nothing sticks. A test should check three things: the tint shows between ACTION_DOWN and ACTION_UP, ACTION_CANCEL clears it just like UP, and an empty bar never becomes pressed.

@@ -38,6 +38,14 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mToastView;
 	private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
+	/**
+	 * Painted behind the letters while a finger is down; a fully transparent colour means none.
+	 */
+	private int mPressedBackgroundColor = 0x00000000;
+	/**
+	 * True from ACTION_DOWN on a non-empty bar until the touch is lifted or cancelled.
+	 */
+	private boolean mPressed = false;
 
 	public LetterSideBar(Context context) {
 		this(context, null);
@@ -62,6 +70,15 @@
 	}
 
 	/**
+	 * 触摸时的背景色, a fully transparent colour (the default) disables it
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+		if (mPressed)
+			invalidate();
+	}
+
+	/**
 	 * 重新设置字母 (blank entries are skipped) 并重绘
 	 */
 	public void reload(String[] letters) {
@@ -82,6 +99,9 @@
 		super.onDraw(canvas);
 		if (mLetters.length == 0)
 			return;
+		// Only colours with a non-zero alpha byte are painted, so the default draws nothing.
+		if (mPressed && (mPressedBackgroundColor >>> 24) != 0)
+			canvas.drawColor(mPressedBackgroundColor);
 		float singleHeight = (float) getHeight() / mLetters.length;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Moves the text's vertical centre to the slice's centre: the midpoint of ascent
@@ -99,6 +119,7 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
+			mPressed = false;
 			if (mToastView != null)
 				mToastView.setVisibility(View.INVISIBLE);
 			invalidate();
@@ -106,6 +127,10 @@
 		}
 		if (mLetters.length == 0 || getHeight() == 0)
 			return true;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressed = true;
+			invalidate();
+		}
 		// With height 500 and 5 letters, y 250 gives 250 / 500 * 5 = 2.5, which truncates to slice
 		// 2, the third letter.
 		int index = (int) (event.getY() / getHeight() * mLetters.length);
